Looking up a single ruling type by its code fails whenever the refresh behind it fails, even if that ruling is already in the local database. The lookup should still deliver a stored ruling in that case. If nothing stored matches, the caller must still get the refresh error rather than null, so that "no such ruling" and "could not refresh" stay distinguishable. Cancellation must pass through untouched.

`findRulingType` is a single expression: it calls `getRulingTypes()` and picks the element whose `id` equals `code`. Its own comment says that each lookup refetches, rewrites the cache and may sync before matching. An exception from any of those steps therefore leaves `findRulingType` before the match is attempted. That is harsh for a lookup of one item, because the ruling may have been stored by an earlier refresh, or even by the current one if only the sync step fails.

I want the fallback in `findRulingType` and not in `getRulingTypes`. A caller that asks for the whole list probably expects fresh data, and handing it an old list without any sign of the failure would hide the problem. A lookup by code is different, since one matching stored ruling answers the question. For the stored side I use `loadRulings()` and apply the same `it.id == code` test. `getRuling(code)` looks tempting, but whether its query matches on the same key would still have to be checked, whereas the shared comparison keeps one matching rule for both paths.

Take a refresh that throws an `IOException`. With code "A1" and a stored ruling whose `id` is "A1", the present code throws the `IOException`, while the new code returns the stored `Arrest`. With code "Z9" and no such stored ruling, both versions throw the same `IOException`. When the refresh succeeds and contains no "Z9", both return null. Null thus keeps its meaning: a successful refresh had no match. Returning null after a failed refresh would be simpler, but it would tell the caller that the ruling does not exist when we do not know that.

Two edge cases need care. `CancellationException` is an `Exception`, so a broad catch would swallow it and start a database read in a cancelled coroutine; I rethrow it first, both around the refresh and around the stored read. A timeout that surfaces as a `CancellationException` consequently also passes through without a fallback, which I accept. The other case is a stored read that fails too, for example because the database itself broke the refresh. Then the refresh error is the one to throw, since it came first, and I attach the second exception with `addSuppressed` so that neither is lost.

The visible difference for callers is that a lookup may now return a ruling that is older than the remote data, so the comment on `findRulingType` has to say so. `EntryLoader` holds an `ArrestRepository`; the signature it compiles against does not change, but whether it relies on the exception for a ruling that is stored still has to be checked. Tests should pin down a failed refresh with and without a stored match, a successful refresh without a match returning null, cancellation being rethrown without a stored read, and the suppressed exception when both reads fail.

@@ -16,6 +16,7 @@
 import arrestsync.DranorelSyncer
 import daoblocks.DaoQueryBlock
 import daoqueries.DaoSelectBlock
+import kotlin.coroutines.cancellation.CancellationException
 import ru.tinkoff.mb.feature.garrotia.data.api.entities.ArrestRulingTypeApi
 
 internal class ArrestRepository(
@@ -43,10 +44,35 @@
 
     /**
      * Each lookup goes through getRulingTypes, so it refetches, rewrites the cache and may sync
-     * before matching on id. Returns null when no id matches.
+     * before matching on id. When that refresh fails, a stored ruling with the id is returned
+     * instead, which may be older than the remote data. Returns null only when the refresh succeeds
+     * and no id matches; a failed refresh without a stored match throws the refresh error.
      */
     suspend fun findRulingType(code: String): Arrest? {
-        return getRulingTypes().find { it.id == code }
+        val rulings = try {
+            getRulingTypes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return findStoredRuling(code, e)
+        }
+        return rulings.find { it.id == code }
+    }
+
+    /**
+     * Looks the id up in the database after a failed refresh, and throws refreshError when the
+     * database has no answer either.
+     */
+    private suspend fun findStoredRuling(code: String, refreshError: Exception): Arrest {
+        val stored = try {
+            loadRulings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshError.addSuppressed(e)
+            throw refreshError
+        }
+        return stored.find { it.id == code } ?: throw refreshError
     }
 
     suspend fun loadRulings(): List<Arrest> {
